The strip of last read issues always stops at five entries, because that number is fixed inside the adapter. A screen with more or less room cannot ask for a different length. Let the owner of the adapter set how many issues the strip shows, also after it has been filled, and read the current number back. Raising the number should bring back the next most recent issues straight away, including older ones inserted while the strip was full, without supplying the list again. Reject numbers below one. Anyone who sets nothing should still see five.

The strip length is a literal today. `limitToFive` tests `issues.size() > 5` and cuts with `issues.subList(0, 5)`, and the end of `findInsertPosition` repeats the same figure in `issues.size() < 5`. Nothing lets the owner choose another number, so a wide screen and a narrow one get the same five entries.

Replacing the literal with a field is only half of the work. `limitToFive` assigns the shortened view back to `issues`, and from then on this class has no reference of its own to the rest. With eight issues sorted newest first, indices 0 to 4 stay and the other three are out of reach. Lowering a limit would work on that state, but raising it would do nothing until somebody calls `setIssues` again, and the owner should not have to do that.

So I keep a second reference, `heldIssues`, to the whole sorted list, and treat `issues` as the part that is shown. The constructor and `setIssues` both sort first, then record the sorted list, then cut. The order matters: recording after the cut would hold only the short view and bring the problem back. The cut moves into `showNewest`, which always starts from `heldIssues`, so it can lengthen the strip as well as shorten it.

A constructor parameter is the other obvious way to offer this. I prefer a setter because the adapter is created once by its owner, kept in a final field and handed out through `getSecondaryAdapter()`. With a setter, whoever holds the adapter can adapt it to the space it has at any moment, and the existing constructor call stays as it is. `getMaxIssues` goes with it so that the owner can read the number in force.

I also consider giving `heldIssues` its own copy of the list. That separates it cleanly, but it changes which list object the inherited field refers to. At present, when there are five or fewer issues, `issues` is left as the very object the superclass put there, and something may depend on that. Using `subList` on the same list keeps it so, and it also means that an entry taken out through `issues` disappears from `heldIssues` too, since a sublist writes through to its backing list.

Insertion needs more care. At the moment an issue older than every entry is appended only while fewer than five are present, and otherwise it gets -1 and is forgotten. That is harmless with a fixed length. With a length that can grow it leaves a hole: the strip gets longer and skips an issue that was handed over earlier. Such an issue therefore has to be kept at its proper place below the shown ones.

Take read times 60, 50, 40, 30, 20 and 10 with the default limit. The strip shows 60 to 20. Now an issue with time 15 arrives. Under the present lines it is older than everything in `issues`, the size is 5, the test `issues.size() < 5` is false and the result is -1, so 15 is lost. Under the new lines the search goes on into the hidden part, meets 10 at index 5, and returns 5. `heldIssues` becomes 60, 50, 40, 30, 20, 15, 10, and the strip still shows 60 to 20. Setting the limit to 6 then shows 15 as the last entry.

An insertion near the top gives the same picture as before. If 55 arrives instead, it goes to index 1, and the five shown are 60, 55, 50, 40 and 30. Today the trimmed 20 falls out of `issues`; in the new form it falls out of the strip but remains in `heldIssues`, so a limit of 6 brings it back.

The hidden part is searched in its own method, `findHiddenPosition`, because it has a hazard that the loop over the shown entries does not guard against. The older end of the list may contain issues with no read date, and comparing against a missing date would throw. An issue that is simply ignored today must not start to crash the screen, so hidden entries with an empty date, or one that parses to null, are passed over. A hidden entry with exactly the same time yields -1, which treats the new issue as one already held. A date that cannot be parsed still raises `ParseException`, which `insertIssue` already catches and prints, and the new issue is then not kept.

After anything is added to `heldIssues`, the strip has to be cut afresh even if its contents look the same. A sublist becomes unusable once its backing list changes size behind its back, and the next read through it would throw `ConcurrentModificationException`. That is why `insertIssue` calls `showNewest` for every position it accepts. It then notifies each time as well. For an issue that lands in the hidden part this is a refresh that does not happen today, but a cheap one, and it stays correct if the strip was shorter than its limit and a hidden entry moves up.

For the setter, a limit below one is refused with `IllegalArgumentException`. A negative value would only fail later inside `subList` with a less helpful message, and zero would leave an empty strip, which is better expressed by hiding the view. The check comes before the field is assigned, so a refused call leaves the adapter as it was. Setting the number already in force returns early without a refresh. A limit larger than the list is fine: `showNewest` then shows all of `heldIssues`.

One thing still has to be checked in the superclass. If some inherited method assigns a different list to `issues`, rather than changing the existing one or going through `setIssues`, `heldIssues` would be out of date. The superclass probably changes the list in place, but I want to confirm it. Likewise, if it keeps the caller's list without copying, an issue held below the strip also lands in that list, just as an issue inserted into the strip already would.

The comments need attention too, since the header speaks of five entries and of trimming the list. It should now describe the default, the held list and the shown part. The fields get short explanations, because the difference between `heldIssues` and `issues` is the thing a later reader is most likely to miss.

A test should pin down the default first: eight dated issues and no call to the setter give the five latest. Then it should raise the limit to 7 and expect the next two in order, lower it to 3, and raise it again without loss. The 15 example deserves its own case, checked both before and after raising the limit, as does the same insertion with an undated issue in the hidden part. Finally, 0 and -1 must be refused with the strip unchanged, and a later `setIssues` must respect the limit set before it.

@@ -1,10 +1,12 @@
 /*
- * Shows a short strip of archived issues ordered newest first by read date and capped at five
- * entries, with each item view forced to a fixed width taken from a dimension resource. The
- * constructor and setIssues both let the superclass fill the inherited issues list, then sort it,
- * then trim it. Sorting comes first so that the five kept are the most recent, not the first five
- * supplied. insertIssue keeps that order by placing a new issue before the first older one, then
- * trims again.
+ * Shows a short strip of archived issues ordered newest first by read date and capped at a
+ * settable number of entries, five by default, with each item view forced to a fixed width taken
+ * from a dimension resource. The constructor and setIssues both let the superclass fill the
+ * inherited issues list, then sort it, then remember it as heldIssues and leave only its newest
+ * part in issues. Sorting comes first so that the entries shown are the most recent, not the first
+ * ones supplied. insertIssue keeps that order by placing a new issue before the first older one in
+ * heldIssues, then cuts the shown part again. Issues beyond the cap stay held, so that
+ * setMaxIssues can bring them back.
  */
 package com.ralsavia.paperlitsp.presentation.view.adapter;
 
@@ -34,6 +36,19 @@
 public class ArchiveLastIssueAdapter extends ArchiveAdapter {
 
     /**
+     * Number of issues shown until setMaxIssues is called.
+     */
+    private static final int DEFAULT_MAX_ISSUES = 5;
+
+    private int maxIssues = DEFAULT_MAX_ISSUES;
+
+    /**
+     * All issues, newest first, including those beyond maxIssues. The inherited issues list is
+     * either this same list or a view of its beginning.
+     */
+    private List<ArchivedIssueSelectable> heldIssues;
+
+    /**
      * Parses the read-date strings for compareByDate; findInsertPosition builds its own instance
      * instead.
      */
@@ -46,7 +61,8 @@
                                    ArchivedIssueSelectionManager selectionManager) {
         super(archiveFragment, selectable, archiveItemFactory, showPrices, selectionManager);
         sortByDate();
-        limitToFive();
+        heldIssues = issues;
+        showNewest();
     }
 
     private void sortByDate() {
@@ -90,11 +106,14 @@
         return 0;
     }
 
-    private void limitToFive() {
-        // With eight issues, only indices 0 to 4 survive, which after sorting are the five latest
-        // read dates.
-        if (issues.size() > 5) {
-            issues = issues.subList(0, 5);
+    private void showNewest() {
+        // With eight issues and a limit of five, indices 0 to 4 are shown, which after sorting are
+        // the five latest read dates. The cut always starts from the held list, so it can also
+        // make the strip longer again.
+        if (heldIssues.size() > maxIssues) {
+            issues = heldIssues.subList(0, maxIssues);
+        } else {
+            issues = heldIssues;
         }
     }
 
@@ -102,7 +121,35 @@
     public void setIssues(List<ArchivedIssueSelectable> selectable) {
         super.setIssues(selectable);
         sortByDate();
-        limitToFive();
+        heldIssues = issues;
+        showNewest();
+    }
+
+    /**
+     * Returns the largest number of issues the strip shows.
+     */
+    public int getMaxIssues() {
+        return maxIssues;
+    }
+
+    /**
+     * Sets the largest number of issues the strip shows and refreshes it. Raising the number
+     * brings back the next most recent issues that were held but not shown.
+     *
+     * @throws IllegalArgumentException if maxIssues is less than one
+     */
+    public void setMaxIssues(int maxIssues) {
+        if (maxIssues < 1) {
+            throw new IllegalArgumentException("maxIssues must be at least 1, was " + maxIssues);
+        }
+
+        if (maxIssues == this.maxIssues) {
+            return;
+        }
+
+        this.maxIssues = maxIssues;
+        showNewest();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -127,10 +174,11 @@
             // unchanged.
             int position = findInsertPosition(archivedIssueSelectable);
             if (position >= 0) {
-                issues.add(position, archivedIssueSelectable);
-                // Inserting into a full list makes six entries; trimming then drops the last one,
-                // which is the oldest.
-                limitToFive();
+                heldIssues.add(position, archivedIssueSelectable);
+                // Inserting into a full strip pushes its oldest entry out of view, but that entry
+                // stays held. The cut is needed even if the new issue lands below the strip,
+                // because a sublist is unusable once its backing list has grown.
+                showNewest();
                 notifyDataSetChanged();
             }
         } catch (ParseException ignore) {
@@ -168,14 +216,37 @@
                 }
             }
 
-            // An issue older than every entry is appended only while fewer than five are held;
-            // otherwise it is rejected.
-            if (issues.size() < 5) {
-                return issues.size();
-            }
+            // An issue older than every entry shown belongs further down the held list.
+            return findHiddenPosition(newIssueDate, dateFormat);
         }
 
         return -1;
+    }
+
+    /**
+     * Finds the position in the held list for an issue older than all those shown.
+     * Returns -1 if a hidden issue has the same read date.
+     */
+    private int findHiddenPosition(Date newIssueDate, UtcDateFormat dateFormat) throws ParseException {
+        for (int i = issues.size(); i < heldIssues.size(); i++) {
+            String hiddenReadDate = heldIssues.get(i).getItem().getReadDate();
+            Date hiddenDate = StringUtils.isEmpty(hiddenReadDate) ? null : dateFormat.parse(hiddenReadDate);
+
+            // Issues without a read date cannot be compared, so they are passed over.
+            if (hiddenDate == null) {
+                continue;
+            }
+
+            int order = newIssueDate.compareTo(hiddenDate);
+
+            if (order == 0) {
+                return -1;
+            } else if (order > 0) {
+                return i;
+            }
+        }
+
+        return heldIssues.size();
     }
 
     @Override
